The load-more wrapper hands the footer's holder to the inner adapter when that row scrolls into view, even though the inner adapter never created it. It also never tells the inner adapter when its own rows are detached, recycled or fail to recycle. Inner adapters should see every lifecycle callback for their own holders and never see the footer holder.

Today onViewAttachedToWindow forwards every holder to innerAdapter.onViewAttachedToWindow first, and only afterwards checks isFooterAt with the holder's layout position to apply the full span. So when the footer row appears, the inner adapter receives the holder built by BaseViewHolder.create from loadMoreView. An inner adapter that casts holders to its own type, or reads per-item state in that callback, can fail on it. The wrapper also overrides none of the other holder callbacks, so onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView fall back to the empty base behaviour. The inner adapter never learns that its rows left the window or went back to the pool. Any cleanup it does there, like stopping animations or releasing images, never runs while it sits inside this wrapper.

The fix has two parts. The wrapper needs a reliable way to tell the footer holder from inner holders, and every holder lifecycle callback should go to the inner adapter only for the inner adapter's own holders. I could reuse isFooterAt with holder.getLayoutPosition(), as the attach code does now. But that breaks in onViewRecycled and onFailedToRecycleView, where the holder usually has no position any more. With a position of -1, isFooterAt returns false, so the footer holder would again reach the inner adapter. The holder's view type stays valid for its whole life. TYPE_LOAD_MORE is documented as reserved, and onCreateViewHolder builds the footer holder exactly when the type equals it. So a small private check on holder.getItemViewType() == TYPE_LOAD_MORE matches exactly the holders this class created itself.

With that check, onViewAttachedToWindow applies RecyclerViewUtils.setFullSpan to the footer and returns, and forwards every other holder as before. Nothing else changes for inner holders, and the footer no longer reaches the inner adapter. onViewDetachedFromWindow and onViewRecycled forward non-footer holders. onFailedToRecycleView returns the inner adapter's answer for its holders and the base answer for the footer. The footer holder wraps a plain view, so the base answer fits it.

For example, take five inner items and a load-more view. When position 5 scrolls in, the present code calls the inner adapter's attach callback with the footer holder and then sets the full span. The new code only sets the full span. When the holder at position 2 scrolls away and is recycled, the present code tells the inner adapter nothing, while the new code passes that holder to its onViewDetachedFromWindow and then onViewRecycled. Binding, view types and counts are untouched, so the existing count and view-type assertions still hold.

A test should attach a recording inner adapter and pin three things. It must never receive the footer holder in any of the four callbacks. It must receive detach and recycle for its own holders. And the footer holder must still end up full-span in a grid. The file header still describes the attach behaviour correctly, so no comment there needs changing.

@@ -37,6 +37,12 @@
         // Any position at or past the inner count is the footer. With 5 inner items, position 5 is
         // the footer. Without a load-more view no position is.
         return adapter.loadMoreView != null && position >= adapter.innerAdapter.getItemCount();
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // The view type stays valid while the holder has no position, for example when it is
+        // recycled, so it identifies the footer holder in every lifecycle callback.
+        return holder.getItemViewType() == TYPE_LOAD_MORE;
     }
 
     /**
@@ -93,9 +99,33 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            // The inner adapter did not create the footer holder, so it never sees it.
+            RecyclerViewUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        if (isFooterAt(this, holder.getLayoutPosition())) {
-            RecyclerViewUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
 }
